The most-active screen takes its RowsCount and ExpandRowsCount properties exactly as configured, so a zero or negative value becomes the row count used when the user expands or collapses the table. A ranking with no rows, or a negative number of them, makes no sense, and there is nothing sensible to work out a page from. A count below one should be treated as if the property were missing, so the screen uses the panel's own row count, and a console message should name the property and the rejected value. Counts of one or more must keep working as they do now.

When the screen reads its settings, it fills defaultRow and expandRow from two properties, RowsCount and ExpandRowsCount. Each read passes the panel's current row count as the fallback, but that fallback is the default argument of the property lookup, so it covers a property that is absent. A property that is present and holds a bad number is simply stored. Nothing in those assignments asks whether the number can be a row count at all.

The consequence shows up later, away from the place where the mistake was made. The class comment says that doExpand and doBackExpand change the row count at once and leave the page to requestMessage, which uses a remembered first-record number to land on a matching page. Turning a record number into a page almost certainly means dividing by the row count, so a zero is bad there as well as in the panel's layout. A negative count is no better: for any positive record number the division would give zero or less, which requestMessage turns into page 1 whatever the record, and there would probably be a panel height that means nothing.

I want to stop the bad value where it enters, in manageParameters, and not at each point of use. Guarding the expand, collapse, reset and paging steps separately would need the same test several times, and one forgotten place would bring the problem back. If both fields are sound from the moment they are assigned, the rest of the class can go on using them as it does. Since the two reads differ only in the property name, one private helper that takes the name can serve both, and the rule cannot drift between them.

For the replacement value I choose the panel's current row count, because it is already what a missing property gives. Clamping to one would be the other obvious choice, but a ranking with a single row is hardly what anybody who typed 0 had in mind, and it would add a second notion of default beside the existing one. The rejection should not be silent, since a screen that ignores its configuration is puzzling to whoever maintains it. A short line through IFisSystem.println with the property name and the value is enough to trace it.

Take a panel whose current row count is 20 and a configuration with ExpandRowsCount set to 0. Today expandRow becomes 0, and expanding asks for a table of no rows. With the check, the helper reads 0, finds it below MIN_ROWS_COUNT, prints "Invalid ExpandRowsCount [0] Use Default instead." and returns 20. A RowsCount of -5 on the same panel is stored as -5 today and becomes 20 afterwards, with a matching message. A RowsCount of 10 gives 10 in both cases and prints nothing.

The boundary sits at one, because a one-row table is small but valid, so the comparison is strictly less than the minimum. I do not set an upper limit, as nothing here says what a reasonable maximum would be. I also leave alone an ExpandRowsCount that is smaller than RowsCount. That is an odd setup, but both numbers are usable, and somebody may have chosen them on purpose.

One comment needs care. The present one says that without ExpandRowsCount, expanding leaves the row count unchanged. That holds only while the default count equals the panel's own; with RowsCount at 10 and a panel count of 20, expanding moves to 20. As I am rewording it to cover rejected values anyway, it should say that expanding then shows the panel's current number of rows. The class comment and the two fields should state the new guarantee too, so that a later reader knows why no check is repeated elsewhere.

A test should pin down values of 0, -5, 1 and 10 for each property separately, along with the missing property, and look at the row count the panel gets after expanding and after collapsing. It should also mix one valid and one invalid property, to show that rejecting one does not disturb the other. Finally, it should check that a message appears for 0 and -5 and none for 1 or 10.

@@ -2,7 +2,8 @@
  * Shows the exclude-DW most-active ranking in one MostActiveStocksPanel, with a total market value
  * label beside the title and a choice between a default and an expanded row count. initialize
  * builds the panel and label, reads the screen properties, then applies visibility, colours, size
- * and market type. doExpand and doBackExpand change the row count at once but leave the page to
+ * and market type. A configured row count below one is replaced by the panel's own row count.
+ * doExpand and doBackExpand change the row count at once but leave the page to
  * requestMessage, which uses the first-record number saved by removeMessages and a saved page to
  * land on a matching page. update refreshes the page label and the total value for the .SET or
  * .MAI index chosen by the market type.
@@ -32,7 +33,17 @@
 	private MostActiveStocksPanel ivjMostActiveStocksPanel1 = null;
 	private Label ivjTotalValueLabel = null;
 	private int marketType = 0;
+	/**
+	 * Smallest row count accepted from the screen properties.
+	 */
+	private static final int MIN_ROWS_COUNT = 1;
+	/**
+	 * Row count while collapsed; checked when it is read, because requestMessage divides by it.
+	 */
 	private int defaultRow;
+	/**
+	 * Row count while expanded; checked in the same way as defaultRow.
+	 */
 	private int expandRow;
 	/**
 	 * -1 means no row change is pending, 0 means rows were just expanded and 1 means they were
@@ -125,6 +136,26 @@
 			}
 		}
 		return ivjMostActiveStocksPanel1;
+	}
+
+	/**
+	 * Reads a row count from the screen properties. A value below
+	 * MIN_ROWS_COUNT is logged and handled like a missing property.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return int the configured row count, or the panel's current row count
+	 */
+	private int getRowsCountParameter(String name) {
+		int currentRow = getMostActiveStocksPanel1().getNumberOfRow();
+		int rows = Parameter.getParameterInt(getPropertiesScreen(), name,
+				currentRow);
+		if (rows < MIN_ROWS_COUNT) {
+			IFisSystem.println("Invalid " + name + " [" + rows
+					+ "] Use Default instead.");
+			return currentRow;
+		}
+		return rows;
 	}
 
 	public java.lang.String getSecSymbol() {
@@ -275,14 +306,11 @@
 	 */
 	private void manageParameters() {
 
-		// Both counts fall back to the panel's current row count, so without ExpandRowsCount
-		// expanding leaves the row count unchanged.
-		this.defaultRow = Parameter.getParameterInt(
-				getPropertiesScreen(), "RowsCount",
-				getMostActiveStocksPanel1().getNumberOfRow());
-		this.expandRow = Parameter.getParameterInt(
-				getPropertiesScreen(), "ExpandRowsCount",
-				getMostActiveStocksPanel1().getNumberOfRow());
+		// Both counts fall back to the panel's current row count when the property is missing or
+		// below MIN_ROWS_COUNT, so without a usable ExpandRowsCount expanding shows that many
+		// rows.
+		this.defaultRow = getRowsCountParameter("RowsCount");
+		this.expandRow = getRowsCountParameter("ExpandRowsCount");
 
 		setShowControlBar(Parameter.getParameterBoolean(
 				getPropertiesScreen(), "ShowControlBar",
